Scores arrive as three sets of seven groups, and each group is a plain list of name and value entries. Anyone who wants one score by its name must know which group holds it, walk that list and compare keys, then do the same for the other two sets. Please let callers ask for a score by name within a given set, and for its values across all three sets side by side. A missing score should come back as null, and a set number that does not exist should be an error. The existing group fields must stay as they are.

The class holds its scores as public lists of Map.Entry<String, Double>, seven to a set, with the set told apart only by a digit at the end of the field name. That shape follows the wire format, where each group is one descriptor element with its own mask bit. It suits serialization well and suits reading badly: nothing here answers the simple question of what value a named score has.

Suppose documentScores holds one entry, a = 0.4, and biometryScores holds match = 0.91 and a = 0.7, with every other group absent. Today, getting match means choosing biometryScores in advance and looping over its entries until a key fits. Looking in documentScores instead finds nothing and gives no hint that the score sits one group further on. Comparing the same score between sets means repeating the loop over biometryScores2 and biometryScores3.

I don't want to turn the groups into maps, although a map would make the lookup trivial. The serializer hands these fields straight to the list serializers in the static table and compares some of them with an empty list, so their type has to stay. A map per set, kept beside the lists, is also tempting, but it doubles the state and hides the fact that a name can occur in more than one group. Reading the existing lists on demand keeps a single source of truth, and these are probably short enough that the walk costs little.

So I add findScore, which takes a set number and a name, and findScoreInAllSets, which takes only the name. Both rest on one private helper that lays the 21 groups out in descriptor order and takes the seven that belong to the requested set. Because the order is the same one the mask bits follow, set 0 covers bits 0 to 6, set 1 covers 7 to 13 and set 2 covers 14 to 20. The comment above the fields should say so, since a caller otherwise has to guess whether numbering starts at 0 or 1. The number of sets becomes a public constant, so a caller can loop without writing a bare 3.

With the example above, findScore(0, "match") gives 0.91 without the caller naming a group. findScore(0, "a") gives 0.4, because documentScores comes before biometryScores and the first entry with the name wins. That rule needs stating in the method comment: the data allows a repeated name, both across groups and within one list, and a silent choice would surprise someone. A caller who cares about the 0.7 can still read biometryScores directly. findScoreInAllSets("match") gives 0.91, null, null, always three positions, so the index tells which set a value came from.

Null is the right answer for a missing score. Zero is a legitimate value for a double, so returning it would blur a low score with no score at all. The return type is therefore the boxed Double, and callers have to check it before unboxing. An absent group is already replaced by an empty list, so a score whose group never arrived and a score missing from a group that did arrive both come back as null. The fields themselves don't separate those two cases either.

Two edges need care. The constructor helper keeps a list exactly as passed when its bit is set, even a null one, so the new walk skips a null group instead of failing halfway through a set. The other edge is the set number: 3 asks for positions 21 to 28 of a list of 21, and -1 starts at -7, so subList throws IndexOutOfBoundsException for both. I prefer that to null, because a wrong set number is a programming mistake and would otherwise look like a missing score.

Existing readers keep the same fields and the same constructor. The one thing I would check is the report coroutine, which opens a ScoresData as the receiver of a with block. Inside such a block a new member can take precedence over an outer function of the same name, so the names are specific to scores, and a clash is unlikely.

A test should build an instance with mask 0b11 and the two lists above, then pin 0.91 for match in set 0, 0.4 for the repeated a, null for an unknown name, and the three-position result across sets. It should also put a distinct entry in identityVerification and another in documentScores2, with their bits set, to prove that the boundary between positions 6 and 7 falls between sets 0 and 1. A null list passed with its bit set, and set numbers -1 and 3, complete the cases.

@@ -3,10 +3,12 @@
  * arranged as three sets of seven groups, plus a version string. The deserializing constructor
  * receives a bitmask of the elements that were present. Each group's bit picks the received list
  * or an empty one, and bit 21 picks the version or null. The static table gives every group the
- * same list-of-entry serializer.
+ * same list-of-entry serializer. The lookup methods find a score by name, so that a reader need
+ * not know which of the seven groups of a set holds it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,12 @@
  * optional: an absent group is empty.
  */
 public final class ScoresData {
+    /** How many sets the groups form. The lookup methods number the sets from 0. */
+    public static final int SCORE_SETS = 3;
+
+    /** How many groups one set has. */
+    private static final int GROUPS_PER_SET = 7;
+
     /** The serializer of each of the 21 score groups, in descriptor order. */
     public static final KSerializer[] w = new KSerializer[21];
 
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Bits 0 to 6 of the constructor's mask cover these groups in this order. The next two lines
-     * take bits 7 to 13 and 14 to 20.
+     * Bits 0 to 6 of the constructor's mask cover these groups in this order; they are set 0 of
+     * the lookup methods. The next two lines take bits 7 to 13 and 14 to 20, as sets 1 and 2.
      */
     public final List<Map.Entry<String, Double>> documentScores, biometryScores, documentVsVideoScores, notValidatedScores, integrityScores, summaryScores, identityVerification;
     public final List<Map.Entry<String, Double>> documentScores2, biometryScores2, documentVsVideoScores2, notValidatedScores2, integrityScores2, summaryScores2, identityVerification2;
@@ -75,6 +83,48 @@
         this.identidasVersion = (seen & (1 << 21)) != 0 ? identidasVersion : null;
     }
 
+    /**
+     * The value of the named score in one set, or null if no group of that set has it. The groups
+     * are searched in descriptor order, and the first entry with the name wins.
+     */
+    public Double findScore(int set, String name) {
+        for (Map.Entry<String, Double> score : entriesOfSet(set)) {
+            if (score.getKey().equals(name)) {
+                return score.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of the named score in all sets. The index is the set number, and a set without
+     * the score has null there.
+     */
+    public List<Double> findScoreInAllSets(String name) {
+        List<Double> values = new ArrayList<>(SCORE_SETS);
+        for (int set = 0; set < SCORE_SETS; set++) {
+            values.add(findScore(set, name));
+        }
+        return values;
+    }
+
+    /** All entries of one set, group after group. A set number out of range makes subList throw. */
+    private List<Map.Entry<String, Double>> entriesOfSet(int set) {
+        List<List<Map.Entry<String, Double>>> groups = Arrays.asList(
+                documentScores, biometryScores, documentVsVideoScores, notValidatedScores, integrityScores, summaryScores, identityVerification,
+                documentScores2, biometryScores2, documentVsVideoScores2, notValidatedScores2, integrityScores2, summaryScores2, identityVerification2,
+                documentScores3, biometryScores3, documentVsVideoScores3, notValidatedScores3, integrityScores3, summaryScores3, identityVerification3);
+        int first = set * GROUPS_PER_SET;
+        List<Map.Entry<String, Double>> entries = new ArrayList<>();
+        for (List<Map.Entry<String, Double>> group : groups.subList(first, first + GROUPS_PER_SET)) {
+            // orEmpty keeps a null list whose bit is set; here it counts as empty.
+            if (group != null) {
+                entries.addAll(group);
+            }
+        }
+        return entries;
+    }
+
     private static List orEmpty(int seen, int index, List group) {
         // Index runs from 0 to 20, so the shift stays within the int. A clear bit yields Kotlin's
         // shared empty list; a set bit keeps the list exactly as passed, even a null one.
